The trail menu's layout lives in a magic number table: one entry for the menu size, one for every trail slot, and two offsets for the bottom buttons. Each trail is also hard-wired to its own entry in that table. Adding or reordering a trail means renumbering the table, and the menu never grows, so a fifteenth trail has no place to go. The order of trails should be declared in one place. The slots and the menu height should follow from that list, up to the largest chest size, and today's 14-trail layout should look exactly the same.

Today the menu keeps a private static `slotIndexes` array that mixes three different things. Index 0 is the inventory size (36). Indexes 1 to 14 are the slots of the fourteen trail buttons. Indexes 15 and 16 are offsets subtracted from the size to place the back and remove buttons. `getButtons` then repeats fourteen near-identical `buttons.put(slotIndexes[n], new TrailButton(Trail.X))` lines. Each one pairs a hard-coded trail constant with a hard-coded array position.

The cost shows up as soon as the trail list changes. To add a trail, someone must extend the table in the middle, because the two bottom-button offsets sit at the end. That shifts their positions, so the `slotIndexes[15]` and `slotIndexes[16]` references need renumbering. They also have to work out a free slot by hand and remember to raise index 0 if a new row is needed. The "menu size" in that table is also not derived from anything. Nothing ties it to the number of trails, so the menu cannot grow on its own.

The layout already follows a clear rule, and that rule is what I want to make explicit. The top row is empty. Trails fill the seven inner columns, so slots 10 to 16 and then 19 to 25, skipping the border columns 0 and 8 of each row. The last row holds the controls: the back button at `size - 6` and the remove button at `size - 5`. With 14 trails that is two trail rows plus the two frame rows, which gives 4 × 9 = 36.

I want the trails declared once, in display order, in a `TRAILS` array of the existing `Trail` constants. Everything else should be computed from its length. `initSlotIndexes` stays the single place that builds the layout, and it still runs from the existing static block. `TRAILS` is declared above that block, so it is initialised first. The method now fills `slotIndexes` with one slot per trail and sets a separate static `size`. The slot for trail `i` is `(i / 7 + 1) * 9 + 1 + i % 7`. The size is `(trailRows + 2) * 9`, with `trailRows` the number of trails rounded up to whole rows of seven. The two bottom offsets become named constants instead of table entries, and `getButtons` becomes a loop over `slotIndexes` paired with `TRAILS`.

I considered keeping the literal table and only adding comments, but that still leaves the parallel bookkeeping. I also considered iterating `Trail.values()` instead of an explicit array. That would tie the menu order to the constant order of `Trail` and would show every constant, even ones a maintainer may not want listed. The explicit array keeps today's order and makes the choice deliberate. Pagination is more than this needs, since four trail rows already allow 28 trails.

The upper bound is the one real edge case. A chest inventory cannot exceed six rows. Two rows go to the frame, which leaves at most four trail rows, or 28 trails. I clamp the shown count to `TRAILS_PER_ROW * MAX_TRAIL_ROWS`. A longer list then produces a 54-slot menu with the extras left out, rather than an invalid inventory size. An empty list would give zero trail rows and an 18-slot menu holding just the frame, which is still valid. Because `getButtons` loops to `slotIndexes.length`, which is the clamped count, it can never index past either array.

Here is the current case worked out. With the 14 listed trails, `shown` is 14 and `trailRows` is 2, so `size` is 36. HEART lands at `(0/7+1)*9+1+0 = 10`. SPELL, at index 13, lands at `(13/7+1)*9+1+13%7 = 18+1+6 = 25`. The back button sits at 30 and the remove button at 31. Every value matches the old table exactly, so players see no difference. With a fifteenth trail appended, `trailRows` becomes 3 and `size` becomes 45. The new trail goes to `3*9+1+0 = 28`, and the controls move to 39 and 40, still in the last row. Today the same addition would need hand edits in several places.

Outside the menu, nothing changes. `new TrailMenu().openMenu(player)` works as before. `getSize` still returns 36 for the current list, and the placeholder and back-button flags are read the same way. The comment above `initSlotIndexes` describes the old table layout, so it has to be rewritten to describe the row-filling rule.

A test should pin down three things. The 14-trail list must yield size 36, slots 10–16 and 19–25, back at 30 and remove at 31. One extra trail must grow the menu to 45 slots with that trail at 28. A list longer than 28 must cap the size at 54 and produce exactly 28 trail slots, none of them in the bottom row.

@@ -20,6 +20,18 @@
 
 public class TrailMenu extends Menu {
 
+    private static final Trail[] TRAILS = {
+            Trail.HEART, Trail.FLAME, Trail.SLIME, Trail.NOTE, Trail.CLOUD, Trail.SMOKE, Trail.VILLAGER,
+            Trail.CRITICAL, Trail.EXPLOSION, Trail.FIREWORK, Trail.LAVA, Trail.WATER, Trail.SNOW, Trail.SPELL
+    };
+
+    private static final int ROW_SIZE = 9;
+    private static final int TRAILS_PER_ROW = 7;
+    private static final int MAX_TRAIL_ROWS = 4;
+    private static final int BACK_BUTTON_OFFSET = 6;
+    private static final int REMOVE_BUTTON_OFFSET = 5;
+
+    private static int size;
     private static int[] slotIndexes;
     
     static{
@@ -38,31 +50,20 @@
 
     @Override
     public int getSize() {
-        return slotIndexes[0];
+        return size;
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
 
-        buttons.put(slotIndexes[1], new TrailButton(Trail.HEART));
-        buttons.put(slotIndexes[2], new TrailButton(Trail.FLAME));
-        buttons.put(slotIndexes[3], new TrailButton(Trail.SLIME));
-        buttons.put(slotIndexes[4], new TrailButton(Trail.NOTE));
-        buttons.put(slotIndexes[5], new TrailButton(Trail.CLOUD));
-        buttons.put(slotIndexes[6], new TrailButton(Trail.SMOKE));
-        buttons.put(slotIndexes[7], new TrailButton(Trail.VILLAGER));
-        buttons.put(slotIndexes[8], new TrailButton(Trail.CRITICAL));
-        buttons.put(slotIndexes[9], new TrailButton(Trail.EXPLOSION));
-        buttons.put(slotIndexes[10], new TrailButton(Trail.FIREWORK));
-        buttons.put(slotIndexes[11], new TrailButton(Trail.LAVA));
-        buttons.put(slotIndexes[12], new TrailButton(Trail.WATER));
-        buttons.put(slotIndexes[13], new TrailButton(Trail.SNOW));
-        buttons.put(slotIndexes[14], new TrailButton(Trail.SPELL));
+        for (int i = 0; i < slotIndexes.length; i++) {
+            buttons.put(slotIndexes[i], new TrailButton(TRAILS[i]));
+        }
         
-        if (MainService.MENU_BACK_BUTTON_ENABLE) { buttons.put(getSize() - slotIndexes[15], new BackButton(new CosmeticMenu())); }
+        if (MainService.MENU_BACK_BUTTON_ENABLE) { buttons.put(getSize() - BACK_BUTTON_OFFSET, new BackButton(new CosmeticMenu())); }
         
-        buttons.put(getSize() - slotIndexes[16], new TrailRemoveButton());
+        buttons.put(getSize() - REMOVE_BUTTON_OFFSET, new TrailRemoveButton());
         return buttons;
     }
 
@@ -71,9 +72,16 @@
         return new FillButton();
     }
 
-    // Index 0 is the menu size, 1-14 the trail slots, 15-16 offsets from the end of the menu
+    // Trails fill the inner seven columns row by row, between an empty top row and the bottom row of controls;
+    // the menu grows with the trail list up to the largest chest size, extra trails beyond that are not shown
     private static void initSlotIndexes() {
-    	slotIndexes = new int[] {36, 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 6, 5};
+    	int shown = Math.min(TRAILS.length, TRAILS_PER_ROW * MAX_TRAIL_ROWS);
+    	int trailRows = (shown + TRAILS_PER_ROW - 1) / TRAILS_PER_ROW;
+    	size = (trailRows + 2) * ROW_SIZE;
+    	slotIndexes = new int[shown];
+    	for (int i = 0; i < shown; i++) {
+    		slotIndexes[i] = (i / TRAILS_PER_ROW + 1) * ROW_SIZE + 1 + i % TRAILS_PER_ROW;
+    	}
     }
     
 }
